The test phone book can only hold contacts that have exactly one phone number, and every contact is marked as having a number. Real contacts often have several numbers, such as mobile and office, and some have none. So tests cannot check that a caller is recognised by a second number, that such a contact appears once in lookups, or that contact lists handle entries with no number. Seeding should accept any number of phone numbers per contact, including none. The existing one-number seeding calls must keep behaving exactly as they do now.

Right now `install` creates a `contacts` table with one `number` column beside `display_name` and `has_phone_number`. `addContact` takes one name and one number and writes `'1'` into `has_phone_number` every time. Each contacts query path reads from that single table. `/phone_lookup/` compares the digits of the one stored number with the digits asked for. `/data/phones` renames `number` to `data1` and so yields exactly one phone row per contact. The seeding model is therefore one contact, one number, and the provider has no way to express a second number or no number at all.

The gap is in the data model, so the fix belongs there. I want a separate `phones` table keyed by `contact_id`, and `contacts` keeps only `_id`, `display_name` and `has_phone_number`. That is the shape the real contacts provider exposes, with phone rows living apart from the contact. The `/data/phones` path already returns per-phone rows with `contact_id` and `data1`, which fits that shape naturally. The alternative the present code suggests is to call `addContact` twice with the same name. That makes two separate contacts with two `_id`s, which is exactly the wrong thing for a test that wants one person behind two numbers.

For the seeding API I make `addContact` take its numbers as varargs, `String... numbers`. Every existing call such as `addContact("Mr Holmes", "+442079460000")` still compiles and still produces one contact with one number and `has_phone_number` `'1'`. A call with no numbers, like `addContact("Front Desk")`, now produces a contact whose `has_phone_number` is `'0'` and which has no phone rows. To link phones to the contact I need the new row's `_id`. `db.insert` with a `ContentValues` returns that row id directly, and `ContentValues` is already imported for the write methods.

`/contacts` keeps selecting `_id, display_name, has_phone_number`. All three columns still exist in the slimmer table, so that path needs no change.

The phone lookup now joins `contacts` to `phones` and walks one row per number. The matching rule stays untouched: at least 7 digits asked, and either digit string ends with the other. The new concern is duplicates. A contact with two numbers that both match would otherwise be added twice, while a lookup should name each contact once. I order the join by contact `_id` and then by phone rowid, and I skip a match whose `_id` equals the last one added. Ids start at 1, so a starting value of -1 never collides. Without multiple numbers, order and output are the same as today: one row per matching contact, in insertion order.

`/data/phones` keeps its outer `SELECT * FROM (...)` so the caller's selection and bound args still work against `contact_id`, `data1` and `display_name`. The subquery now draws from the join, so a contact with two numbers yields two rows sharing one `contact_id`, and a contact with none yields no row. A null number passed explicitly, as in `addContact("X", (String) null)`, is still stored. The lookup would still fail on it with a NullPointerException, just as it does today with a null number, so I leave that alone.

Here is an example. Take `addContact("Asha Rao", "+91 98100-12345", "011 2345 6789")`. Today that call does not compile, and the nearest workaround creates two different contacts. With the new code, `/contacts` lists one Asha Rao with `has_phone_number` `'1'`. `/data/phones` gives two rows with the same `contact_id`. A lookup of `01123456789` yields one row, Asha Rao, found through her second number. A lookup of `+919810012345` yields digits `919810012345`, which equals the digits of her first number, so it also matches. When the wanted digits happen to match both numbers, the `_id` check keeps it to a single row.

A test using this should pin down three things: a caller matched by a contact's second number resolves to that contact's name, a contact with two numbers appears once in a lookup, and a number-less contact shows `has_phone_number` `'0'` with no phone rows. The existing tests that seed one number each should pass unchanged.

@@ -36,14 +36,25 @@
     static void install() {
         // A null cursor factory here still opens a memory-backed database.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number TEXT, number TEXT)");
+        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number TEXT)");
+        db.execSQL("CREATE TABLE phones (contact_id INTEGER, number TEXT)");
         db.execSQL("CREATE TABLE calls (name TEXT, number TEXT, type INTEGER, date INTEGER, duration INTEGER)");
         Robolectric.buildContentProvider(TestPhoneProvider.class).create(ContactsContract.AUTHORITY);
         Robolectric.buildContentProvider(TestPhoneProvider.class).create(CallLog.AUTHORITY);
     }
 
-    static void addContact(String name, String number) {
-        db.execSQL("INSERT INTO contacts (display_name, has_phone_number, number) VALUES (?, '1', ?)", new Object[]{name, number});
+    /**
+     * Adds one contact with any number of phone numbers; a contact given no number is listed with
+     * has_phone_number "0" and is never found by number.
+     */
+    static void addContact(String name, String... numbers) {
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        contact.put("has_phone_number", numbers.length > 0 ? "1" : "0");
+        long id = db.insert("contacts", null, contact);
+        for (String number : numbers) {
+            db.execSQL("INSERT INTO phones (contact_id, number) VALUES (?, ?)", new Object[]{id, number});
+        }
     }
 
     static void addCall(String name, String number, int type, long date, long durationSeconds) {
@@ -62,14 +73,20 @@
             // "923001234567".
             String wanted = uri.getLastPathSegment().replaceAll("[^0-9]", "");
             MatrixCursor found = new MatrixCursor(new String[]{"display_name", "_id"});
-            try (Cursor all = db.rawQuery("SELECT display_name, _id, number FROM contacts", null)) {
+            try (Cursor all = db.rawQuery("SELECT c.display_name, c._id, p.number FROM contacts c"
+                    + " JOIN phones p ON p.contact_id = c._id ORDER BY c._id, p.rowid", null)) {
+                // Rows come grouped by contact, so a contact with several matching numbers is
+                // reported once.
+                long lastAdded = -1;
                 while (all.moveToNext()) {
                     String digits = all.getString(2).replaceAll("[^0-9]", "");
                     // Matches when either number ends with the other, given at least 7 digits
                     // asked: a stored "3001234567" matches "923001234567", while a 6-digit query
                     // matches nothing.
-                    if (wanted.length() >= 7 && (digits.endsWith(wanted) || wanted.endsWith(digits))) {
+                    if (wanted.length() >= 7 && (digits.endsWith(wanted) || wanted.endsWith(digits))
+                            && all.getLong(1) != lastAdded) {
                         found.addRow(new Object[]{all.getString(0), all.getLong(1)});
+                        lastAdded = all.getLong(1);
                     }
                 }
             }
@@ -80,8 +97,10 @@
         }
         if (path.equals("/data/phones")) {
             // The subquery renames columns to contact_id and data1 so the caller's selection can
-            // use those names; its args are bound as parameters.
-            return db.rawQuery("SELECT * FROM (SELECT _id AS contact_id, number AS data1, display_name FROM contacts)"
+            // use those names; its args are bound as parameters. There is one row per phone
+            // number, so a contact with none is absent and one with several appears repeatedly.
+            return db.rawQuery("SELECT * FROM (SELECT p.contact_id AS contact_id, p.number AS data1,"
+                    + " c.display_name AS display_name FROM phones p JOIN contacts c ON c._id = p.contact_id)"
                     + (selection == null ? "" : " WHERE " + selection), args);
         }
         if (path.equals("/calls")) {
